A map query gives its online and offline sides 30 seconds each, one after the other, so a user can wait about a minute although the code promises at most 30 seconds. If a visible layer turns out not to belong to the current module, the query fails, but lookups already started for earlier tables keep running for nothing. Found features also come back in an order that can differ between identical queries.

The whole wait should stay at about 30 seconds, a refused query should start no lookups, and lookups should be read in the order their layers were given.

The three complaints come from the way doWork is staged. It walks the table map once, and in that single pass it checks a table's layer, builds its query and starts its lookup before it looks at the next table. After that it starts the online lookups, waits on one side, waits on the other, and merges. Each weakness sits at a boundary between those stages, so I treat them as one rework of the staging and not as three separate repairs.

The time limit is the most visible problem. The online aggregator is called with waitForResult(30000L, this), and once that returns, the offline aggregator is called with another 30000L. The comment above the second wait speaks of a maximum of 30 seconds to return with a result, which holds for that wait alone and not for the task. Suppose the online side answers after 25 seconds and an offline lookup never answers. Today the task returns after 25 plus 30, so 55 seconds. If neither side answers, it takes 60.

I want one deadline for both waits. It is fixed right after the last lookup has started, and each wait is given only what is left of it. In the first example the offline side then gets about 5 seconds and the task returns at about 30. The offline side loses nothing it was fairly owed, because its lookups have been under way since before the online wait began.

The awkward case is the one where the online side uses up everything. Nothing is left for the offline wait, and passing zero or a negative number to waitForResult is risky: Object.wait, which probably sits somewhere underneath, reads zero as no limit at all. An exhausted deadline also must not discard offline lookups that finished long ago, since a map with good local data and a bad connection is exactly where they matter. So I keep a floor of 500 ms for each wait. With both sides stuck, the task returns after about 30.5 seconds and not 60. With the online side stuck and the offline side done after 2 seconds, the offline status can still come back as SUCCESS.

I considered waiting on the offline side first, or on all the items through a single aggregator. A single aggregator would give one status for everything, while the result carries an offline and an online status separately and reads each side only if its own status is good. Swapping the order would merely move the starvation to the other side. Keeping online first with a shared deadline changes the least.

For the deadline I use System.nanoTime rather than System.currentTimeMillis, which doWork uses for its start time. The wall clock can be corrected while a query runs, and on a phone that is not exotic. A jump forward would cut the wait short and a jump back would stretch it. The start time only feeds the duration in the log, so it can stay as it is.

The second problem is the refusal. When MapLayerSelection.findByMapLayerIdAndModuleId finds nothing for a layer, the task ends at once with ERROR_PERMANENT, and the comment there admits that it returns without waiting on lookups already started. Take three tables where the first two belong to layers of the module and the third does not. At present two lookups are running by the time the third is refused, and nobody ever reads them. With the check separated from the start, all three tables are checked first, the third is refused, and no lookup has begun.

To separate them I need to carry what the check found over to the start. I collect a small OfflineLookup per table, holding the selection and the table, in a list. A map keyed by table would look simpler, but the source is a multimap, and the same table could sit under two layers; a keyed map would quietly fold those into one lookup. A list keeps one lookup per entry, as now. Running the association query a second time at the start would also work, but it repeats work for no gain. The refusal result itself, with its status, title and message, is not something I want to touch.

The third problem is order. The merge goes into a LinkedHashMap, which says that order is meant to matter, but both sets of started items are HashSet instances, so the sequence in which items are read depends on hash codes. If FeatureQueryItem does not define its own hashCode, which I think probable, that sequence can change from one run to the next. It also decides more than presentation: when two tables of one side return the same key, the later putAll wins, so today the winner is arbitrary.

LinkedHashSet settles this with very little. It still is a Set, so the raw cast handed to CallbackAggregator remains valid, and it treats duplicates just as HashSet does. For tables A, B and C the items are read A, B, C every time, and C's item wins a key it shares with A. The rule between the sides is unaffected: online items go in first and an offline item with the same key replaces the online one. The order is only as stable as the entry order of the maps passed in, so I state that on the two fields. A caller passing a hash-based map still gets that map's order.

Subclasses should notice nothing. GeometryQueryTask implements buildQuery and buildOnlineFilter, and its online filter calls its own buildQuery with a null table and a null display field. Both hooks keep their signatures, and buildQuery still receives the table, its display field, the spatial reference and the geometry. The one difference is timing: no offline query is built until every visible table has passed the module check. The new members are private, so MapManager, which takes the task with wildcard type arguments, is not affected either.

Cancellation deserves a look, because a shared deadline could disturb it. Both waits still receive this task, so whatever waitForResult does about a cancelled task it still does, and the isCancelled check still follows both waits and overrides both statuses. The null checks after it keep working because the helper hands back whatever waitForResult returns, including null on a timeout. I leave their log texts alone; 30 secs now describes the common limit, which is closer to the truth than before.

Tests should pin the three outcomes. With an unassociated layer last among visible tables, the status is ERROR_PERMANENT and runQuery is never called. With an online side that never completes and an offline side that is already complete, the offline status is SUCCESS, the online one is TIMEOUT, and the total stays near 30 seconds. With two tables returning a common key, the second table's item wins on every run. What still has to be checked is that CallbackAggregator reports items that completed before it was built within the 500 ms floor. It probably does, since the offline aggregator is already created only after the online wait.

@@ -1,9 +1,11 @@
 /*
  * Finds features at a map geometry across offline geodatabase tables and online layers, and
- * returns them as one MapQueryTaskResult. doWork first starts one offline lookup per table visible
- * at the current scale, then one online lookup per given online layer. It then waits on the online
- * items and afterwards on the offline items through two CallbackAggregators. Each side is read
- * only if its own status is SUCCESS, and both feed one keyed, insertion-ordered map. The result's
+ * returns them as one MapQueryTaskResult. doWork first checks that the layer of every table
+ * visible at the current scale belongs to the module. Only then does it start one offline lookup
+ * per such table, followed by one online lookup per given online layer. It then waits on the online
+ * items and afterwards on the offline items through two CallbackAggregators that share one time
+ * limit. Each side is read only if its own status is SUCCESS, in the order in which its lookups
+ * were started, and both feed one keyed, insertion-ordered map. The result's
  * main status is the offline one; the online status travels beside it, together with the caller's
  * local list items.
  */
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import callbacks.CallbackAggregator;
 
@@ -41,11 +45,23 @@
      extends BaseTask<MapQueryTaskResult>
 {
   /**
+   * Limit for the online and the offline wait together, counted from the moment all lookups have
+   * been started.
+   */
+  private static final long MAX_WAIT_MILLIS = 30000L;
+  /**
+   * Least time given to each wait, even if the other side has used up the whole limit. It lets
+   * lookups that are already complete still report their status.
+   */
+  private static final long MIN_WAIT_MILLIS = 500L;
+
+  /**
    * Handed unchanged to both buildQuery and buildOnlineFilter.
    */
   private final MapGeometry geometry;
   /**
    * A multimap, so one map layer may bring several tables, and each table gets its own lookup.
+   * The order of its entries is the order in which offline lookups are started and read.
    */
   private final Multimap<MapLayer, TableLayerBase> geodatabaseFeatureTableMap;
   /**
@@ -59,7 +75,8 @@
    */
   private final ArrayList<FeatureListItem> localFeatureListItems;
   /**
-   * May be null, in which case no online lookup starts.
+   * May be null, in which case no online lookup starts. Otherwise the order of its entries is the
+   * order in which online lookups are started and read.
    */
   private final Map<MapLayerSelection, ONLINE_LAYER> arcGISFeatureLayers;
 
@@ -122,10 +139,9 @@
   {
     final long startTime = System.currentTimeMillis();
 
-    final Set<FeatureQueryItem> offlineResults
-      = new HashSet<FeatureQueryItem>();
-
-    // The offline queries are initiated first
+    // Every visible table is checked against the module before the first lookup is started
+    final List<OfflineLookup> offlineLookups
+      = new ArrayList<OfflineLookup>();
     for(final Entry<MapLayer, TableLayerBase> entry
             : geodatabaseFeatureTableMap.entries() )
     {
@@ -143,7 +159,7 @@
           = MapLayerSelection.findByMapLayerIdAndModuleId( mapLayer.getId(),
                             moduleId);
         // A layer not tied to this module ends the whole task with ERROR_PERMANENT and no
-        // features. The task returns without waiting on lookups already started.
+        // features. No lookup has been started yet, so none is left running.
         if ( mapLayerSelection == null )
         {
           AppLog.logFatal("Map layer is not associated with the current application: "
@@ -161,30 +177,17 @@
           return mapQueryTaskResult;
         }
 
-        final String displayField
-          = GisFeatureLookup.getInstance()
-              .getLayerDisplayField(layerBase);
-
-        final QUERY query
-          = this.buildQuery(layerBase, displayField, this.mapSpatialReference,
-        		  this.geometry);
-
-        final FeatureQueryItem queryCallbackHolder
-          = (FeatureQueryItem) GisFeatureLookup.getInstance()
-              .runQuery( mapLayerSelection
-                        ,query
-                        ,this.mapSpatialReference
-                        ,layerBase
-                        );
-        // Items are kept in a HashSet, so the order in which offline items are read later need not
-        // match the table order.
-        offlineResults.add( queryCallbackHolder );
+        offlineLookups.add( new OfflineLookup( mapLayerSelection, layerBase ) );
       }
     } // Each qeoDatabaseFeatureTable
 
+    // The offline queries are initiated first
+    final Set<FeatureQueryItem> offlineResults
+      = this.startOfflineLookups( offlineLookups );
+
     // ALl the online queries are initiated next
     final Set<FeatureQueryItem> onlineResults
-      = new HashSet<FeatureQueryItem>();
+      = new LinkedHashSet<FeatureQueryItem>();
     if (this.arcGISFeatureLayers != null) {
     	for( final Entry<MapLayerSelection, ONLINE_LAYER> entry
     			: this.arcGISFeatureLayers.entrySet() )
@@ -203,27 +206,18 @@
     	} // Each arcGISFeatureLayer
     }
 
-    // Online items are waited on before offline ones; each wait has its own 30000 ms limit, and
-    // the two waits run one after the other.
-    final CallbackAggregator<?> onlineAggregator
-      = new CallbackAggregator<EsriErrorStatus>(
-                      (Set) onlineResults
-          		        , new EsriErrorStatus( ErrorStatus.SUCCESS ) );
-
-    EsriErrorStatus onlineErrorStatus
-      = (EsriErrorStatus)onlineAggregator.waitForResult(30000L, this);
-
-    final CallbackAggregator<?> offlineAggregator
-      = new CallbackAggregator<EsriErrorStatus>(
-                      (Set) offlineResults
-                      , new EsriErrorStatus(
-                               ErrorStatus.SUCCESS ) );
     // Task Delay will wait for all the result to come from API side.
     // If there is something wrong with the query, try to not hang around for very long but rather fail early on
-    // Wait for a maximum of 30 seconds to return with a result
+    // Both waits run one after the other against the same deadline, online items first. The
+    // offline lookups keep running during the online wait, so they lose no time by coming second.
+    final long deadlineNanos
+      = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( MAX_WAIT_MILLIS );
+
+    EsriErrorStatus onlineErrorStatus
+      = this.waitForLookups( onlineResults, deadlineNanos );
+
     EsriErrorStatus offlineErrorStatus
-      = (EsriErrorStatus)offlineAggregator
-          .waitForResult(30000L, this);
+      = this.waitForLookups( offlineResults, deadlineNanos );
 
     // if the task was cancelled, do not return any results
     if ( this.isCancelled() )
@@ -235,7 +229,8 @@
       offlineErrorStatus = new EsriErrorStatus(errorStatus);
     }
 
-    // Each side times out on its own: a null online status leaves the offline status unchanged.
+    // The time limit is shared, but each side is judged on its own: a null online status leaves
+    // the offline status unchanged.
     if ( onlineErrorStatus == null )
     {
       final String message = "Timeout for online query task after 30 secs";
@@ -254,7 +249,8 @@
 
 
     // Online items are merged first and offline items after, so when both sides return the same
-    // key, the offline item replaces the online one.
+    // key, the offline item replaces the online one. Within one side the items are read in the
+    // order their lookups were started, so there the later lookup wins a shared key.
     final Map<String, FeatureListItem> featureListItems
       = new LinkedHashMap<String, FeatureListItem>();
     // A failed online side still leaves the offline items to be read, and the reverse holds too.
@@ -302,4 +298,73 @@
 
     return mapQueryTaskResult;
   }
+
+  /**
+   * Builds and starts one query per given lookup. The returned set keeps the order of the list.
+   */
+  private Set<FeatureQueryItem> startOfflineLookups(
+       final List<OfflineLookup> offlineLookups)
+  {
+    final Set<FeatureQueryItem> startedItems
+      = new LinkedHashSet<FeatureQueryItem>();
+    for( final OfflineLookup offlineLookup : offlineLookups )
+    {
+      final String displayField
+        = GisFeatureLookup.getInstance()
+            .getLayerDisplayField(offlineLookup.layerBase);
+
+      final QUERY query
+        = this.buildQuery( offlineLookup.layerBase
+                          ,displayField
+                          ,this.mapSpatialReference
+                          ,this.geometry );
+
+      final FeatureQueryItem queryCallbackHolder
+        = (FeatureQueryItem) GisFeatureLookup.getInstance()
+            .runQuery( offlineLookup.mapLayerSelection
+                      ,query
+                      ,this.mapSpatialReference
+                      ,offlineLookup.layerBase
+                      );
+      startedItems.add( queryCallbackHolder );
+    }
+    return startedItems;
+  }
+
+  /**
+   * Waits until all given items have reported or the deadline has passed, but never for less than
+   * MIN_WAIT_MILLIS. Returns null on a timeout.
+   *
+   * @param deadlineNanos point in time on the System.nanoTime() clock
+   */
+  private EsriErrorStatus waitForLookups(
+       final Set<FeatureQueryItem> startedItems
+      ,final long deadlineNanos)
+  {
+    final CallbackAggregator<?> aggregator
+      = new CallbackAggregator<EsriErrorStatus>(
+                      (Set) startedItems
+                      , new EsriErrorStatus( ErrorStatus.SUCCESS ) );
+
+    final long remainingMillis
+      = TimeUnit.NANOSECONDS.toMillis( deadlineNanos - System.nanoTime() );
+    return (EsriErrorStatus)aggregator
+        .waitForResult( Math.max( remainingMillis, MIN_WAIT_MILLIS ), this );
+  }
+
+  /**
+   * A visible table whose map layer is known to belong to the module, ready to be queried.
+   */
+  private static class OfflineLookup
+  {
+    private final MapLayerSelection mapLayerSelection;
+    private final TableLayerBase layerBase;
+
+    private OfflineLookup(  final MapLayerSelection mapLayerSelection
+                           ,final TableLayerBase layerBase )
+    {
+      this.mapLayerSelection = mapLayerSelection;
+      this.layerBase = layerBase;
+    }
+  }
 }
